After a UID change, the output line says only that the change succeeded or failed. It does not say which UID was changed into which. When the change fails, the error list in the reply is read and then thrown away. An operator who runs several changes in a row cannot tell from the output which result belongs to which change or why one failed. On success, the output should name the old and the new UID. On failure, it should add the server's error entries. The existing success and failure texts, the error tip and the request itself should stay as they are.

Today changeUidAction calls getSendEntity inline as an argument to BusinessMsgProcess.sendSyncCommand and then hands only the raw reply bytes to dealRsult. dealRsult unpacks the reply and reads the error list into erroList, but it never uses it. It then decodes the flag. A flag of 0 writes ResTools.getString("info_warrna0"). Any other flag calls AccUtil.flagErrorTip and writes ResTools.getString("info_warrna1"). Neither message carries anything specific to the request, so the output looks the same for every change.

The missing detail has two causes. dealRsult never learns what was sent, because the request entity is created and consumed inside the call expression. It also ignores erroList. So I take the entity from getSendEntity into a local before sending, pass that same local to sendSyncCommand, and give it to dealRsult as well. The request still carries the same entity, built the same way and at the same moment. getSendEntity still runs checkInput first, and a failed check still yields null, which is still sent as before.

dealRsult(byte[]) is public, so other code may call it. I keep it with the same signature and make it delegate to a new two-argument form with a null entity. Called that way, it writes the same kind of line as today, plus error entries on failure. The two-argument form holds the former body. Its comment is rewritten, because the old one, which says only info_warrna0 or info_warrna1 is written, would no longer be the whole truth. The remark that a bad flag makes Byte.valueOf throw and that changeUidAction catches it stays true, since that line is untouched.

For the text itself, I do not want new resource keys that this class cannot supply. The panel already uses label_uid_old and label_uid_new for its two field labels, so the success detail reuses those texts, followed by the values stored under CommonEntity.UID and CommonEntity.PID in the sent entity. Those are exactly the trimmed texts getSendEntity put there. The failure detail joins the entries of erroList with "; " using String.valueOf. I do not know the element type, and this way any entry prints without a cast.

I build each message in a StringBuilder that starts with the existing resource string. Two small helpers append to it only when there is something to add. Then I call setCmdMessage once. setCmdMessage probably replaces the command message rather than appending to it, so a single call with the full text is safer than a second call that might overwrite the first. It also keeps the output to one line per change, as it is now. AccUtil.flagErrorTip is still called before the message on failure, in the same order as before.

The edge cases are these. A null sent entity, from a failed check or from the one-argument dealRsult, adds no UID detail. A null or empty error list adds no error detail, so a failure with no entries reads exactly as today. The success path ignores erroList entirely, just as before. If the old and new values are set under UID and PID but the reply is a failure, the UIDs are not shown. The operator sees the server's entries instead, which is the information that matters in that case.

For example, take an old UID of 0000ABCD and a new UID of 0000ABCE, with a reply flag of 0. The output now is just the info_warrna0 text. With the change it is that text followed by " (", the label_uid_old text, " 0000ABCD, ", the label_uid_new text, " 0000ABCE)". For a non-zero flag whose error list holds two entries, A and B, the output changes from the bare info_warrna1 text to that text followed by " (A; B)". The flag tip appears only in the failure case.

A test should pin down four things. A zero flag with a sent entity names both UIDs in the order old then new. A non-zero flag appends every list entry, separated by "; ", and still calls the flag tip. An empty or missing list leaves the failure text bare. The one-argument dealRsult still works without an entity. It should also check that the request entity handed to sendSyncCommand is the same object that reaches dealRsult.

@@ -162,12 +162,14 @@
 	/**
 	 * A failed check makes getSendEntity return null, which is then sent as the request entity.
 	 * Exceptions from sending or from dealRsult are shown in a dialog, printed and rethrown to
-	 * doButtonClickAction, which passes them on unchanged.
+	 * doButtonClickAction, which passes them on unchanged. The sent entity is also handed to
+	 * dealRsult so that the output can name both UIDs.
 	 */
 	private void changeUidAction() throws Exception {
 		try {
-			byte[] result= BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,MsgProcess.OPERATION_OBJECT_CLASS.e_ChangeUid, MsgProcess.OPERATION_TYPE_MODIFY,getSendEntity(),this);
-			dealRsult(result);
+			CommonEntity reqEntity = getSendEntity();
+			byte[] result= BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,MsgProcess.OPERATION_OBJECT_CLASS.e_ChangeUid, MsgProcess.OPERATION_TYPE_MODIFY,reqEntity,this);
+			dealRsult(result, reqEntity);
 			
 		} catch (Exception e) {
 			AccUtil.showErroDialog(e.getMessage());
@@ -190,11 +192,19 @@
 	       return null;
 	}
 	/**
-	 * A flag of 0 writes info_warrna0. Any other value is passed to AccUtil.flagErrorTip and then
-	 * info_warrna1 is written.
+	 * Same as dealRsult(report, null): no UID detail is written.
+	 */
+	public void dealRsult(byte[] report) {
+		dealRsult(report, null);
+	}
+
+	/**
+	 * A flag of 0 writes info_warrna0, followed by the old and new UID from sentEntity when it is
+	 * not null. Any other value is passed to AccUtil.flagErrorTip and then info_warrna1 is
+	 * written, followed by the entries of the reply's error list when it has any.
 	 */
 	@SuppressWarnings("unchecked")
-	public void dealRsult(byte[] report) {
+	public void dealRsult(byte[] report, CommonEntity sentEntity) {
 		CommonEntity rspEntity;
 		try {
 			// An unpack failure is logged and shown to the user in an error dialog.
@@ -210,11 +220,47 @@
 		// changeUidAction.
 		int flag = UnsignedNumberConvert.getUnsignedByteInBytes((Byte.valueOf(((String)rspEntity.getValue(CommonEntity.Flag)))));
 		if(flag==0){
-			AccUtil.getOutputMgr().setCmdMessage(ResTools.getString("info_warrna0"));
+			StringBuilder msg = new StringBuilder(ResTools.getString("info_warrna0"));
+			appendUids(msg, sentEntity);
+			AccUtil.getOutputMgr().setCmdMessage(msg.toString());
 		}else{
 			AccUtil.flagErrorTip(flag);
-			AccUtil.getOutputMgr().setCmdMessage(ResTools.getString("info_warrna1"));
-		}
+			StringBuilder msg = new StringBuilder(ResTools.getString("info_warrna1"));
+			appendErrors(msg, erroList);
+			AccUtil.getOutputMgr().setCmdMessage(msg.toString());
+		}
+	}
+
+	/**
+	 * Appends the old and new UID of the sent entity with their field labels; appends nothing
+	 * when no entity was sent.
+	 */
+	private void appendUids(StringBuilder msg, CommonEntity sentEntity) {
+		if (sentEntity == null) {
+			return;
+		}
+		msg.append(" (").append(ResTools.getString("label_uid_old")).append(" ")
+				.append(sentEntity.getValue(CommonEntity.UID)).append(", ")
+				.append(ResTools.getString("label_uid_new")).append(" ")
+				.append(sentEntity.getValue(CommonEntity.PID)).append(")");
+	}
+
+	/**
+	 * Appends the reply's error entries separated by "; "; appends nothing when the list is
+	 * missing or empty.
+	 */
+	private void appendErrors(StringBuilder msg, List erroList) {
+		if (erroList == null || erroList.isEmpty()) {
+			return;
+		}
+		msg.append(" (");
+		for (int i = 0; i < erroList.size(); i++) {
+			if (i > 0) {
+				msg.append("; ");
+			}
+			msg.append(String.valueOf(erroList.get(i)));
+		}
+		msg.append(")");
 	}
 
 	/**
